Echo detection always turns the voice-call volume all the way up while it measures. This happens both when it is called directly and when it runs once before the first stream after it is requested. On some devices, or with a headset plugged in, full volume is too loud or distorts, and the app cannot ask for anything gentler. Apps need a way to set the level used during detection as a share of the maximum. They also need to read that setting back. The default must stay full volume, so existing callers notice no difference.

Both detectEcho and detectEcho2 follow the same pattern. Each remembers the current speaker state, switches the speaker, then remembers the voice-call volume. It reads getStreamMaxVolume for STREAM_VOICE_CALL and calls setStreamVolume with that maximum. Then it runs nativeDetechEcho and restores the old volume and speaker state. The only difference between them is the speaker state used during detection. The volume step is hard-wired to max in both, and nothing in the engine lets a caller change it. createStream calls detectEcho when an echo detection is pending, so that path is also stuck at full volume.

What is missing is a knob for that one value. I will keep it as a float share of the maximum, with a default of 1.0f. A share fits better than an absolute volume index, because the number of volume steps differs from device to device and only getStreamMaxVolume knows it at run time. An app can then say "about half" without knowing whether the device has five steps or fifteen.

I considered folding detectEcho and detectEcho2 into one shared body, since they are near copies. That would touch far more lines than the feature needs. It would also make this change harder to review. The only shared thing the feature requires is the volume calculation, so I will put that in one small private helper, echoDetectVolume(int max), and have both methods call it instead of passing max. The rest of each method stays exactly as it is, including the restore of lastVolume and the speaker state.

The helper returns max unchanged when the stored share is 1 or more. That is the default, so default behaviour is identical to today even in the odd case of a zero maximum. Otherwise it returns Math.max(1, Math.round(max * echoDetectVolumeRatio)). Rounding gives the nearest volume step rather than always truncating down. The floor of 1 keeps detection from running muted, since a muted run would measure nothing useful. A caller who really wants silence is not served by echo detection anyway.

The public setter, setEchoDetectVolume(float ratio), clamps instead of throwing. Values below 0 become 0, which the helper then lifts to volume 1. Values above 1 become 1. A NaN is ignored and leaves the previous setting in place. The rest of this engine avoids throwing for out-of-range input; for example, setMicGain passes its value through unchecked. Clamping matches that tone while still keeping the computed index inside what setStreamVolume accepts. The getter getEchoDetectVolume returns the stored share, so settings screens can show the current value.

On locking: detectEcho and detectEcho2 are synchronized on this, so I make the setter and getter synchronized on this as well. The share cannot then change halfway through a detection run, and it is read consistently. They take no other lock, so they do not disturb the existing order in createStream, which takes mutex first and then this through detectEcho. The field is an ordinary instance field on the singleton. free does not reset it, so a chosen level survives a free and a later init. That seems right for a user preference, and I will note it in the field's comment rather than add reset logic nobody asked for.

The doc comment on detectEcho currently says it forces the voice-call volume to maximum. That becomes false once a lower share is set, so I will reword it to say the volume goes to the echo detection level, which is the maximum unless a lower share was chosen. The comment on detectEcho2 only says it works like detectEcho with a given speaker state, and that stays true. The Chinese inline comment above the setStreamVolume call says it sets the maximum volume. I will change it to say it sets the detection volume, keeping the same language as the surrounding comments.

Some examples with a voice-call maximum of 5. Today detectEcho always sets volume 5. With the new lines and the default share of 1.0, the helper returns max, so it is still 5. With setEchoDetectVolume(0.6f), 5 × 0.6 rounds to 3, so detection runs at 3 and afterwards the old volume comes back as before. With setEchoDetectVolume(0.1f), 0.5 rounds up to 1. With setEchoDetectVolume(0f) the product is 0, and the floor lifts it to 1. With setEchoDetectVolume(2f) the share is clamped to 1 and detection uses 5 again.

Nothing else in the app has to change. The existing calls to enableSpeaker, init, createStream and the other methods keep their signatures and results. Callers that never set the share get exactly today's behaviour.

A test against the engine, probably using the existing Robolectric shadow setup, should check several things. With the default share, setStreamVolume receives the stream maximum during detection and the old volume afterwards. After setting 0.6 on a stream with a maximum of 5, it receives 3. Shares of 0 and of negative numbers give 1, a share above 1 gives the maximum, and NaN leaves the earlier value readable through the getter. It is also worth checking that the setting survives free followed by init, because the singleton keeps it.

@@ -27,6 +27,8 @@
 	private boolean speakerOn=false;
 	private long engineHandle =-1;
 	private boolean needDetectEcho =false;
+	// Share (0..1) of the maximum voice-call volume used while echo detection runs. Kept across free.
+	private float echoDetectVolumeRatio = 1.0f;
 	private AudioManager audioManager;
 	private Handler handler;
 	
@@ -178,7 +180,8 @@
 	}
 	
 	/**
-	 * Forces speakerphone on and voice-call volume to maximum while native echo detection runs,
+	 * Forces speakerphone on and raises the voice-call volume to the echo detection level (the
+	 * maximum unless setEchoDetectVolume chose a lower share) while native echo detection runs,
 	 * then restores the previous volume and speaker state. Needs init to have set audioManager.
 	 */
 	public synchronized void detectEcho(){
@@ -188,8 +191,8 @@
 			int lastVolume =audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 			//获得最大音量
 			int max=audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			//设置最大音量
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+			//设置检测音量
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, echoDetectVolume(max), 0);
 			nativeDetechEcho(engineHandle);
 
 			//恢复原音量
@@ -209,8 +212,8 @@
 			int lastVolume =audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 			//获得最大音量
 			int max=audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			//设置最大音量
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+			//设置检测音量
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, echoDetectVolume(max), 0);
 			nativeDetechEcho(engineHandle);
 			
 			//恢复原音量
@@ -277,6 +280,13 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
 	}
+	/**
+	 * Returns the share of the maximum voice-call volume used during echo detection; 1 by default.
+	 */
+	public synchronized float getEchoDetectVolume() {
+		return echoDetectVolumeRatio;
+	}
+	
 	public boolean isSpeakerOn() {
 		return speakerOn;
 	}
@@ -306,6 +316,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the share of the maximum voice-call volume used while detectEcho and detectEcho2 run.
+	 * Values below 0 become 0 and values above 1 become 1; NaN is ignored. The default of 1 uses
+	 * the maximum volume.
+	 */
+	public synchronized void setEchoDetectVolume(float ratio){
+		if(Float.isNaN(ratio))
+			return;
+		if(ratio<0f)
+			ratio = 0f;
+		else if(ratio>1f)
+			ratio = 1f;
+		echoDetectVolumeRatio = ratio;
+	}
+	
+	/**
+	 * Volume used while echo detection runs: max itself for a share of 1, otherwise the rounded
+	 * share of max, never below 1 so detection does not run muted.
+	 */
+	private int echoDetectVolume(int max){
+		if(echoDetectVolumeRatio>=1f)
+			return max;
+		return Math.max(1, Math.round(max * echoDetectVolumeRatio));
+	}
+	
 	public void setMicGain(float gain){
 		if(engineHandle!=-1)
 			nativeSetMicGain(engineHandle, gain);
